A vacate-length request made while an earlier one is still running is silently dropped, so someone who changes the dates quickly can be left with the length for the old period. The most recent request made during a running lookup should be looked up once that lookup has reported its own outcome. Waiting requests that a newer one replaces can be skipped.

Today getVacateApplyLength returns as soon as it finds isWorking set, and its four arguments go nowhere. The output port hears nothing about the refused call, so the caller cannot tell that it needs to ask again. Both callers I know of pass the times of the currently selected start and end dates, so a date changed during a slow lookup is an ordinary case. The length that arrives then belongs to dates that are probably no longer selected.

Take a lookup running for start 1000 and end 2000, followed by a call with end 3000 before it finishes. Under the present lines the second call returns at the guard, and only the length for 1000 to 2000 is ever reported. With the change, that first outcome is still posted, then the lookup for 1000 to 3000 runs and posts its own. If a further call with end 4000 comes in while the first is still running, it takes the place of the 3000 one, which is never sent to the gateway.

I keep one waiting call, not a queue, because only the newest dates matter and a queue would spend gateway calls on lengths nobody needs. Simply telling the caller it was refused would push the retry into every screen. I also leave the running lookup's outcome alone and do not suppress it: a screen may pair each start with a finish, and swallowing one could leave a progress indicator hanging. A repeated call with identical arguments does cost a second lookup, which I accept as harmless.

A volatile flag is no longer enough once there are two fields. The network thread could find nothing waiting just before a caller stores its request, and clear the flag just after, which would strand that request. So the flag and the waiting call are read and written under the object's lock, and volatile goes away along with the comment that justifies it. Finishing clears the flag first, takes the waiting call out, and only then runs it. Because the replay goes through getVacateApplyLength itself, it passes the guard like a fresh call, and the lock is reentrant so calling it while holding the lock is safe. Finishing sits after the try and catch, so success, a failed response and an exception all release the waiting call, and a problem starting the next lookup is not reported as a failure of the previous one.

A test should hold the gateway inside a first lookup, make two more calls, then release it and check that the gateway sees the first and last arguments only, with the first outcome posted before the last. The same check should hold when the first lookup throws, where failed comes first and the waiting call still runs. A lone call should reach the gateway exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs one vacate-length lookup at a time. The gateway call is submitted to the network executor,
- * and every call into the output port is posted through the UI executor. A volatile flag makes any
- * call made while a lookup is in flight return silently, and the flag is cleared once the result
- * or error has been posted.
+ * and every call into the output port is posted through the UI executor. Of the calls made while a
+ * lookup is in flight only the newest is kept, and it runs once the result or error of the current
+ * lookup has been posted.
  */
 package com.belvovio.smart_logistics.attendance_user.vacate_apply.get_vacate_length.interactor;
 
@@ -20,10 +20,11 @@
     private GetVacateApplyLengthGateway gateway;
 
     /**
-     * Written on the calling thread and cleared on the network thread, so it is volatile to keep
-     * both threads seeing the latest value.
+     * Both fields are used by the calling thread and the network thread, always under this
+     * object's lock. pendingRequest is the newest call made while busy, or null if none waits.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+    private Runnable pendingRequest;
 
     public GetVacateApplyLengthUseCase(GetVacateApplyLengthGateway gateway, GetVacateApplyLengthOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -32,9 +33,10 @@
         this.responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
-    public void getVacateApplyLength(int holidayRuleId, long applyRecordStartDate, long applyRecordEndDate, int type) {
-        // A call made while busy is dropped rather than queued, and its arguments are never used.
+    public synchronized void getVacateApplyLength(int holidayRuleId, long applyRecordStartDate, long applyRecordEndDate, int type) {
+        // A call made while busy waits for the current lookup and replaces any call already waiting.
         if (isWorking) {
+            pendingRequest = () -> getVacateApplyLength(holidayRuleId, applyRecordStartDate, applyRecordEndDate, type);
             return;
         }
 
@@ -53,14 +55,24 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                 }
-
-                isWorking = false;
             } catch (Exception e) {
                 // Any exception in the task, including a null response, is reported through failed
                 // with the exception message, which may itself be null.
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
             }
+
+            finishRequest();
         });
     }
+
+    private synchronized void finishRequest() {
+        // The flag is cleared first, so the waiting call is treated like any new one.
+        isWorking = false;
+
+        Runnable nextRequest = pendingRequest;
+        pendingRequest = null;
+        if (nextRequest != null) {
+            nextRequest.run();
+        }
+    }
 }
